The status tab lets an elevated level's auto-logout countdown outlive the level it belongs to. After a manual logout or a reload, the level is already back to USER, but the countdown keeps running. Almost twelve hours later it fires and rebuilds the status panel and the navigation labels for no reason.

A reload of a tab that is already on screen also swaps in new child panels without asking Swing to lay them out and repaint. The new panels may not appear until something else forces a layout.

Both should behave as a user expects: a pending auto-logout ends whenever the level drops, and a reload shows its new panels at once.

The tab keeps a single one-shot Swing timer, autoLogoutTimer, which loginProcedure restarts after every successful login. When it fires, autoLogout sets userLevel back to USER, refreshes the navigation labels and reloads the status panel. That part is consistent. The problem is the other two ways the level drops back to USER: logoutProcedure after a successful dataManager.logout(), and reload(). Neither touches the timer. Each only assigns userLevel.

Consider a user who logs in as SERVICE and logs out an hour later. The level is USER from that moment, but the timer still has about eleven hours to run. It then calls autoLogout, which sets USER on a level that is already USER. It also calls navigationPanel.updateLabelsToCurrentUser() and statusPanel.reload() while nobody asked for either. That reload probably rebuilds whatever the user is looking at, and nothing in the tab's state has changed to justify it.

reload() has the same gap. It resets the level to USER and builds fresh panels. The main GUI calls reload() on the tab after construction and possibly again later. If that happens while the user is at an elevated level, the countdown from the earlier login keeps going for a level that no longer exists.

The cause is that "the level is elevated" and "the countdown is running" are kept in two separate places. Only one of the three paths that drop the level keeps them in step, and that path only does so because a one-shot timer has already stopped by the time it fires. So I want a single small private method that stops the timer and sets userLevel to USER. Every path that lowers the level should go through it.

An alternative the code suggests is to leave the timer alone and make autoLogout check whether the level is still elevated before doing anything. That leaves a pending timer around for hours, even though it gets the right answer. Suppose the user logs out and then later logs in again: loginProcedure restarts the timer, and the countdown is correct. But suppose instead that reload() drops the level and the user logs in again soon after. Then restart covers it as well. So the check would only be a workaround for a timer that should not be running. Stopping it where the level drops states the invariant directly: the timer runs exactly while an elevated level is in force.

Another option is to call autoLogout itself from logoutProcedure and reload. But autoLogout also refreshes the navigation labels and reloads the status panel. In reload that is wrong, because both panels are about to be replaced anyway. In logoutProcedure it would change what the user sees beyond what is asked. So the shared piece is only the timer stop plus the level assignment. The rest stays in each caller as it is today: logoutProcedure still reloads the status panel, and autoLogout still updates the labels and reloads.

In autoLogout, the timer has just fired and, being one-shot, is no longer running. Calling stop() there is a no-op, and routing through the same method keeps the three paths uniform. In reload, the timer must already exist when the constructor first calls reload(). The constructor creates it before reload, and the comment there should now say that reload also depends on it, not only a later login. A stopped Swing timer is restarted cleanly by restart(), so a login after a logout or reload still starts a full countdown of AUTO_LOGOUT_DURATION.

A failed logout must not stop the timer. In that case the level deliberately stays where it is and only the error dialog appears. The elevated level is still in force, so its auto-logout should still happen. The comment on that branch should say so, so nobody later moves the stop above the if.

The second defect is in reload's layout handling. It calls removeAll() and then adds the navigation panel and a new scroll pane holding the new status panel. Adding and removing children of a container that is already displayed only marks it invalid. Swing does not lay it out or repaint it until someone calls revalidate() and repaint(), or until something like a resize does it indirectly. On the first call from the constructor this does not matter, because the tab is not yet on screen. A later reload from the main window, though, can leave the old panels painted, or an empty area, until the user resizes or switches tabs. Ending reload with revalidate() followed by repaint() fixes that. Both are harmless on a component that is not yet showing, so the constructor path is unaffected.

With a concrete trace: today, a reload while logged in as DEVELOPER gives userLevel USER, a timer still counting toward a firing about twelve hours after the login, and new children that may not be visible. With the change, the same reload gives userLevel USER, a stopped timer, and a relaid, repainted tab. A logout an hour after a SERVICE login today leaves a pending timer that later reloads the status panel once more. With the change, the logout stops the timer and nothing fires later.

Callers are unaffected in what they call and what they get back. getCurrentUserLevel still returns USER after reload, logout or auto-logout. loginProcedure and logoutProcedure keep their signatures and dialogs. The navigation panel still calls them the same way. The only observable difference is that the spurious late reload no longer happens and a reload shows up immediately.

Several comments become false or incomplete and need updating. The class header says logout or the timer firing sets the level back to USER, and it should also say that every such drop, including a reload, cancels the pending auto logout. The reload Javadoc should say that it cancels the countdown and relays the tab. The setRepeats comment should say that the timer is stopped on every path that lowers the level. The autoLogout Javadoc should say that logout and reload lower the level as well, and that they stop the timer when they do.

A test should pin down three things. First, after a successful login followed by a successful logout, the timer is no longer running. Second, after a login followed by reload(), the timer is not running and the level is USER. Third, after a failed logout, the timer is still running and the level is unchanged. A fourth check is that a login after any of these makes the timer running again. The layout fix is easiest to check by validity: after two reloads of a tab that is on screen, the tab holds exactly two children, as it does today, and the tab is valid again once the event queue drains.

@@ -5,7 +5,8 @@
  * manager if there is one, or else straight to cursorTimeChanged, which stores the time and hands
  * it to the navigation and status panels. A successful login raises the user level and starts a
  * one-shot timer. Logout, or that timer firing, sets the level back to USER and reloads the status
- * panel.
+ * panel. Every path that sets the level back to USER, a reload included, also stops the timer, so
+ * no auto logout stays pending for a level that is already gone.
  */
 package ch.bruker.jac.servicegui.status;
 
@@ -54,8 +55,8 @@
 	private Timer autoLogoutTimer;
 
 	public StatusTab(DataManager dataManager) {
-		// The timer is created before reload runs, so it exists before any login can restart it;
-		// Swing timers call their listener on the event dispatch thread.
+		// The timer is created before reload runs, because reload stops it and any later login
+		// restarts it; Swing timers call their listener on the event dispatch thread.
 		autoLogoutTimer = new Timer(AUTO_LOGOUT_DURATION, 
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -66,18 +67,21 @@
 		this.dataManager = dataManager;
 		
 		// One-shot, so the level drops once per login; restart in loginProcedure resets the
-		// countdown on every later login.
+		// countdown on every later login. Every path that lowers the level back to USER stops it,
+		// so it only ever runs while a raised level is in force.
 		autoLogoutTimer.setRepeats(false);
 		
 		reload();
 	}
 	
 	/**
-	 * Resets the level to USER and replaces both child panels with new ones, so a raised level
-	 * does not survive a reload.
+	 * Resets the level to USER, cancels any pending auto logout and replaces both child panels
+	 * with new ones, so neither a raised level nor its countdown survives a reload. The tab is
+	 * laid out and repainted afterwards, so the new panels show at once even when it is already
+	 * on screen.
 	 */
 	public void reload() {
-		userLevel = JacPublicDefinitions.UserLevel.USER;
+		resetUserLevel();
 		
 		// Instantiate the correct status panel
 		switch (dataManager.getSystemType()) {
@@ -130,6 +134,11 @@
 		 		new GridBagConstraints(0, 1, 1, 1, 1, 1,  
 		 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 		 				new Insets(0, 0, 0, 0), 10, 10));
+		
+		// The tab may already be displayed, so the replaced children must be laid out and painted
+		// again; on the first call from the constructor this does no harm.
+		revalidate();
+		repaint();
 	}
 	
 	public JacPublicDefinitions.UserLevel getCurrentUserLevel() {
@@ -205,9 +214,10 @@
 	}
 	
 	protected void logoutProcedure() {
-		// On failure the level is left as it is, and only an error dialog is shown.
+		// On failure the level is left as it is, the auto logout countdown keeps running for it,
+		// and only an error dialog is shown.
 		if (dataManager.logout()) {
-			userLevel = JacPublicDefinitions.UserLevel.USER;
+			resetUserLevel();
 			
 			statusPanel.reload();
 		} else {
@@ -219,12 +229,24 @@
 
 	/**
 	 * Runs when the timer fires. It resets only the local level, updates the navigation labels to
-	 * show it, and reloads the status panel.
+	 * show it, and reloads the status panel. Logout and reload lower the level as well, but they
+	 * stop the timer when they do, so this only runs while a raised level is still in force.
 	 */
 	private void autoLogout() {
-		userLevel = JacPublicDefinitions.UserLevel.USER;
+		resetUserLevel();
 
 		navigationPanel.updateLabelsToCurrentUser();
 		statusPanel.reload();
 	}
+	
+	/**
+	 * Drops the local level back to USER and cancels any pending auto logout, so the countdown of
+	 * an earlier login never outlives the level it belongs to. Stopping a timer that is not
+	 * running does nothing, and restart in loginProcedure starts it again from the full period.
+	 */
+	private void resetUserLevel() {
+		autoLogoutTimer.stop();
+		
+		userLevel = JacPublicDefinitions.UserLevel.USER;
+	}
 }
